A review log row holds everything needed to say what happened: the QC entry, the polarity or reference before and after, the acting user and the time. It cannot put that into words, so code that fills a row has to assemble the sentence by hand. That invites drifting wording, and unset values turn up as null or 0. A row should be able to word a QC creation, a polarity change and a reference change itself, leave out unset details, and give nothing when no such event is recorded. Existing properties, including the stored log text, must behave as they do now.

The header comment sums the class up today: it has no logic beyond getters and setters, int properties read 0 and object properties read null until set. The accessors around each place I touch bear that out, since each setter assigns one field and does nothing else. The row is a complete record of an activity, yet it has no way to say what the activity was.

The cost falls on whoever fills the row. I know that LogReportDaoImpl reads the user name and activity time back out of the row, glues them into a sentence such as "New Qc { " plus the related QC id plus " } Created by " and so on, and hands the result to setLog. Each kind of event needs its own concatenation, so the knowledge of which properties belong together sits away from the properties.

Plain concatenation also treats an unset value as text. A row with no user name gives "by null", and a row with no related QC entry gives "New Qc { 0 }", because the id is a primitive int. The class already documents what 0 and null mean for its properties, so it is the right place to decide that an unset part is left out of the wording.

I want three public methods, one per event that the row's own fields can express: describeQcCreation, describePolarityChange and describeReferenceChange. Each reads the fields at the moment of the call and returns a string. I avoid a get prefix on purpose. The class is a bean, and it is probably turned into JSON or bound to a view somewhere, in which case a new getter would quietly appear as an extra property in that output.

The obvious alternative is to let getLog fall back to a composed sentence when no log was set. I decide against it. A caller that receives null today would start receiving text, and a row could no longer say whether a log had really been written to it. Having setters refresh the log is worse still, because the result would depend on the order in which properties are filled. Leaving the log property alone and letting callers ask for a sentence keeps both meanings apart.

The part that says who and when is common to all three, so it goes into one private helper next to the activity time accessors. It prefers userName, falls back to "by user " and the numeric activityBy when that is not 0, and otherwise names nobody. The time is added after " On " only when it is set. I keep the capital O, because the sentences already built for these rows use it and the wording should not shift when a caller moves over.

For a creation, take a row with relatedQcId 7, userName "admin" and an activityTime of new Date(0L) in a JVM running in UTC. At present the class offers only the three separate values. With the new method the row answers "New Qc { 7 } Created by admin On Thu Jan 01 00:00:00 UTC 1970", which is character for character what the existing concatenation yields for those values. The date goes through its own string form in both cases, so a Date subclass prints the same way too.

Polarity and reference changes share a shape, so a second private helper takes a subject, the new value and the old value. It returns null when either is unset or when the two are equal. That rule matters: a row with an assigned polarity but no earlier one records an assignment, and claiming a change there would be wrong. Null fits the convention the class already has for object properties with nothing in them.

For a polarity example, set polarityAssigned to "Negative", orginalPolarity to "Positive" and relatedQcId to 7, with the same user and time. The new method gives "QC ID { 7 } Polarity Changed to { Negative } from { Positive } by admin On Thu Jan 01 00:00:00 UTC 1970". If orginalPolarity is also "Negative", the answer is null, whereas blind concatenation would announce a change from Negative to Negative. Without a related QC id, the sentence simply starts at "Polarity Changed".

One difference from the existing polarity sentence needs care. LogReportDaoImpl takes the id there from getTableIndex and the earlier value from getOldValue, both of which this class probably inherits. I use relatedQcId and orginalPolarity instead, because they are this row's named properties for those facts. The old value is probably the same, since orginalPolarity is filled from the OLD_VALUE column. Whether the table index always equals the related QC id still has to be checked before that caller switches.

A reference name alone can be ambiguous, since the same word may plausibly sit under several departments. The row also carries department type, KPI and reference category, so I join those into a path, outermost first, and put it in the reference sentence. Unset and empty levels are skipped, so there are no dangling separators. With "Rooms", no KPI and "Bathroom", the path reads "Rooms > Bathroom". When all three are missing, the whole " in { ... }" part disappears.

The path describes where relatedReference sits now, and the row has no matching set of levels for oldReference. That is why I place it after both names and do not prefix only one of them. A full sentence then reads "QC ID { 7 } Reference Changed to { Shower } from { Bath } in { Rooms > Cleanliness > Bathroom } by admin" followed by the time. I keep the path and both shared helpers private, because none of them is a finished sentence that a caller should store.

The header comment has to change along with this, because the claim of having no logic beyond getters and setters stops being true. I keep its statements about defaults and add that the describe methods store nothing and never touch the log property. No import is needed, as the code uses only String and StringBuilder, and I build the path with a simple loop so as not to lean on newer library calls.

Tests should pin the exact text of each sentence for a fully filled row, since that wording is the point of the feature. They should also cover the numeric user fallback, a row with neither user nor time, a zero QC id for all three methods, and null for equal or half-set pairs. For the path, one missing middle level and one completely empty case are enough. A last check should confirm that getLog returns the same value before and after calling each method.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a review activity log as plain mutable properties, adding review details, the
  * acting user, QC-linked references, keyword and phrase data and polarity values to what LogReport
- * provides. It has no logic beyond getters and setters, so each property holds whatever its setter
- * last received, with int properties at 0 and object properties null until set.
+ * provides. Each property holds whatever its setter last received, with int properties at 0 and
+ * object properties null until set. The describe methods word an activity from those properties on
+ * each call; they store nothing, and the log property is still only what its setter received.
  */
 package com.galvenix.repufact.review;
 
@@ -134,6 +135,24 @@
 		this.activityTime = activityTime;
 	}
 
+	/**
+	 * Adds who acted and when to the given event. The user name is preferred; without one the
+	 * numeric activityBy is used, and a part that was never set is left out rather than worded as
+	 * null or 0.
+	 */
+	private String describeActivity(String event) {
+		StringBuilder sentence = new StringBuilder(event);
+		if (userName != null) {
+			sentence.append(" by ").append(userName);
+		} else if (activityBy != 0) {
+			sentence.append(" by user ").append(activityBy);
+		}
+		if (activityTime != null) {
+			sentence.append(" On ").append(activityTime);
+		}
+		return sentence.toString();
+	}
+
 	public String getReasonForActivity() {
 		return reasonForActivity;
 	}
@@ -158,6 +177,29 @@
 		this.relatedQcId = relatedQcId;
 	}
 
+	/**
+	 * Words the creation of the related QC entry, for example "New Qc { 7 } Created by admin On"
+	 * followed by the activity time. Returns null when no related QC entry was set.
+	 */
+	public String describeQcCreation() {
+		if (relatedQcId == 0) {
+			return null;
+		}
+		return describeActivity("New Qc { " + relatedQcId + " } Created");
+	}
+
+	/**
+	 * Words a change between two values of this row, led by the related QC id when there is one.
+	 * Returns null when either value is unset or both are equal, since nothing changed then.
+	 */
+	private String describeChange(String subject, String newValue, String oldValue) {
+		if (newValue == null || oldValue == null || newValue.equals(oldValue)) {
+			return null;
+		}
+		String qcEntry = relatedQcId == 0 ? "" : "QC ID { " + relatedQcId + " } ";
+		return qcEntry + subject + " Changed to { " + newValue + " } from { " + oldValue + " }";
+	}
+
 	public String getRelatedDepartmentType() {
 		return relatedDepartmentType;
 	}
@@ -182,6 +224,26 @@
 		this.relatedReferenceCategory = relatedReferenceCategory;
 	}
 
+	/**
+	 * Joins department type, KPI and reference category, outermost first, into one path such as
+	 * "Rooms > Cleanliness > Bathroom". Levels that are unset or empty are skipped, so a row with
+	 * none of them gives an empty string.
+	 */
+	private String describeRelatedPath() {
+		String[] levels = { relatedDepartmentType, relatedKPI, relatedReferenceCategory };
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (level == null || level.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
 	public String getRelatedReference() {
 		return relatedReference;
 	}
@@ -230,6 +292,16 @@
 		this.orginalPolarity = orginalPolarity;
 	}
 
+	/**
+	 * Words the move from orginalPolarity to polarityAssigned, for example "QC ID { 7 } Polarity
+	 * Changed to { Negative } from { Positive } by admin On" followed by the activity time.
+	 * Returns null unless both are set and differ.
+	 */
+	public String describePolarityChange() {
+		String change = describeChange("Polarity", polarityAssigned, orginalPolarity);
+		return change == null ? null : describeActivity(change);
+	}
+
 	public String getStatement() {
 		return statement;
 	}
@@ -278,4 +350,21 @@
 		this.oldReference = oldReference;
 	}
 
+	/**
+	 * Words the move from oldReference to relatedReference, followed by the department type, KPI
+	 * and reference category that relatedReference sits under, as far as they are set. Returns
+	 * null unless both references are set and differ.
+	 */
+	public String describeReferenceChange() {
+		String change = describeChange("Reference", relatedReference, oldReference);
+		if (change == null) {
+			return null;
+		}
+		String path = describeRelatedPath();
+		if (!path.isEmpty()) {
+			change = change + " in { " + path + " }";
+		}
+		return describeActivity(change);
+	}
+
 }
